Failed list loads leave the paging state wrong, so the next pull-up can skip a page or repeat one. A failed load-more steps back by the first page number instead of by one page: with a first page of 0 it never steps back, and with a first page of 2 it steps back twice. A failed pull-down refresh keeps the page reset to the first page while the old items are still shown. Empty or "null" responses get none of this recovery, and after a failed first load a later retry still shows the retry hint.

Every failure, whether Volley reports it or the response is empty, should restore the page as it was before the request. A failed first load should show the retry hint, and a new first load should hide it again. A Volley error without a message should show a generic text rather than an empty toast.

Today the shared Volley error listener does all of its recovery inline. It closes the refresh indicator, hides the loading view, and for a failed load-more runs `mPageNo -= mDefault_page_no` when `mPageNo > mDefault_page_no`. When the first load fails it makes `mShowContainer` visible. Then it maps the error type to a message and calls `showErrorMsg`. `hasErrorOccured` handles a response string that is empty, the text "null", or arrives after the activity is gone. It closes the indicator and hides the loading view in the same way, but it never touches the page and never shows the hint.

The load-more rollback is only right when the first page is 1. The comment says as much: "with a first page of 1, page 3 returns to 2". `onPullUpToRefresh` probably advances `mPageNo` by one page. So the undo should subtract one, but the code subtracts `mDefault_page_no`. Take a first page of 0 with pages 0 and 1 loaded. The pull-up moves to page 2 and that request fails. The guard passes because 2 > 0, then 2 - 0 leaves 2. The next pull-up asks for page 3, and page 2 is never loaded. With a first page of 2 and pages 2 and 3 loaded, a failed request for page 4 drops to 4 - 2 = 2. The next pull-up asks for page 3 again and adds those items a second time.

A pull-down refresh has a second, quieter gap. `loadData` sets `mPageNo = mDefault_page_no` before the request goes out. If the refresh fails, the pages already in the list are still there, but the page counter now says first page. With a first page of 1 and four pages shown, a failed refresh leaves `mPageNo` at 1. The next pull-up asks for page 2, and those items probably get appended after page 4. The error listener does nothing for `LOAD_REFRESH`, so nothing puts the counter back.

The third gap is that the two failure paths disagree. Several list screens call `hasErrorOccured(response)` in their success listeners and stop when it returns true. A load-more that comes back empty therefore keeps its advanced page. A first load that comes back empty leaves the user with neither data nor the retry hint. From the user's point of view these are failures as much as a timeout is. They should recover the same way, except for the toast, which `hasErrorOccured` never showed and still should not show.

I want one failure routine that both paths use. It closes the indicator and hides the loading view. It restores the page according to `mLoadType`: a load-more steps back exactly one page, never below `mDefault_page_no`, and a refresh returns to the page it had reset. After a failed first load it shows the hint. The error listener calls it and then shows the toast. `hasErrorOccured` calls it whenever it is about to return true. It should be protected so that a subclass can call it when it finds a failure inside a response the base class accepted, such as an error code in the JSON. For the refresh case the page has to be saved at the moment it is reset, so `loadData` stores `mPageNo` in a new private field inside the refresh branch, just before setting it to `mDefault_page_no`.

I considered another approach: remember the page at the start of every load and always restore that value. It does not fit how load-more works here. The comment in `loadData` says `onPullUpToRefresh` has already increased `mPageNo` before `loadData` runs, so a value saved there is already the advanced one. Stepping back one page for load-more and restoring a saved value for refresh follows the way each load type really changes the counter. A first load resets to the first page and nothing came before it, so it needs no restore.

With the new lines, the examples come out as follows. First page 0, failed request for page 2: `mPageNo` becomes 1, so the next pull-up asks for 2 again. First page 2, failed request for page 4: it becomes 3, and the next pull-up retries 4. First page 1, with the failure moving from page 3 to 2: the result is the same as before, which is the only case the old code got right. Refresh at page 4 failing: `mPageNo` goes back to 4, and the next pull-up asks for 5. The guard `mPageNo > mDefault_page_no` stays, so a counter already at the first page is not pushed below it.

The retry hint needs one more change. After a failed first load the hint is visible, and nothing here hides it when a later first load starts. The comment beside it says the container is invisible at first. So the initial branch of `loadData` hides `mShowContainer` again while it shows the loading view. If that load fails too, the failure routine shows the hint once more. If it succeeds, the screen is not left showing both the list and a retry prompt. A subclass might already hide the hint in its own retry handler; that still has to be checked. Hiding it twice does no harm.

The message mapping moves into its own protected method that returns the text. That keeps the listener short and lets a subclass adjust the wording. The fixed texts stay exactly as they are, in the same order of checks. The second `ParseError` branch with "json解析出错" could never run, because the first `ParseError` test always catches that type first. Dropping it changes nothing a user can see. What does change is the fallback: an error whose own message is null or empty used to go straight to `showErrorMsg`, which gives an empty or null toast. Now it shows "请求失败".

`hasErrorOccured` keeps its contract. It logs `t`, closes the indicator, hides the loading view, and returns false only when the activity is alive, not finishing, and `t` is neither empty nor "null". On the false path it does the same two view steps as before. On the true path the shared routine does them, along with the page and hint recovery. So the caller pattern `if (hasErrorOccured(response))` still compiles and gets the same boolean. The new part is that the page counter and the hint are corrected before the caller returns. One thing to check in each subclass is that none of them already decrements `mPageNo` after a true result. That probably does not happen, but if it did the page would step back twice.

I also need a refresh to keep the old items in the list until its response arrives. Otherwise, restoring the saved page after a failed refresh would point past a list that had already been cleared. Lists are probably cleared only in the success handler when `mLoadType` is a refresh, which is the usual pattern here, but this still has to be checked in each list screen.

A few edge cases remain. If the activity is finishing, `hasErrorOccured` now also rolls back the page and may show the hint on a view that is about to go away. That is harmless, because the loading view was already touched in that state. A refresh that fails twice in a row saves the restored value the second time, so the counter still ends at the old page. `mLoadType` is not cleared after a load. A stale failure could only come from a request the fragment itself still has open, so it would still match the last load type set by `loadData`.

A test should pin down the rollback for first pages of 0, 1 and 2. A failed load-more from page n leaves n - 1, and a failed load-more at the first page stays there. A failed refresh restores the page held before the refresh. `hasErrorOccured("")` and `hasErrorOccured("null")` during a load-more return true and step the page back, while a real response returns false and leaves the page alone. A failed first load shows the hint and the next first load hides it. Finally, a `VolleyError` with no message yields "请求失败", and each known subtype still yields its old text.

@@ -1,10 +1,10 @@
 /*
  * Middle layer between AbstractFragment and list screens. It binds pullToRefreshListView with both
- * pull directions and records which kind of load is running. It also supplies one shared Volley
- * error listener. On failure, that listener closes the refresh indicator, hides the loading view,
- * undoes the page step of a failed load-more, shows the retry hint after a failed first load, and
- * shows a toast. hasErrorOccured does the same view cleanup for a response string and reports
- * whether it can be used.
+ * pull directions and records which kind of load is running. Every failure goes through one path,
+ * whether Volley reports it through the shared errorListener or hasErrorOccured finds an unusable
+ * response string. That path closes the refresh indicator and hides the loading view. It steps a
+ * failed load-more back by one page and restores the page that a failed refresh had reset. After a
+ * failed first load it shows the retry hint. Only the Volley listener also shows a toast.
  */
 package com.dradelor.fragment;
 
@@ -25,10 +25,15 @@
 
 public abstract class AbstractRefreshableFragment extends AbstractFragment {
 	/**
-	 * Set by loadData; read by the error listener to decide whether to roll back the page and
-	 * whether to show the hint.
+	 * Set by loadData; read by onLoadFailed to decide how to put the page back and whether to
+	 * show the hint.
 	 */
 	protected LoadType mLoadType;
+
+	/**
+	 * Page reached before a pull-down refresh reset mPageNo, so a failed refresh can put it back.
+	 */
+	private int mPageNoBeforeRefresh;
 
 	protected enum LoadType {
 		LOAD_INITINAL, LOAD_REFRESH, LOAD_MORE
@@ -58,9 +63,15 @@
 			if (mLoadingContainer != null) {
 				mLoadingContainer.setVisibility(View.VISIBLE);
 			}
+			// A retry after a failed first load starts without the hint; it comes back only if
+			// this load fails as well.
+			if (mShowContainer != null) {
+				mShowContainer.setVisibility(View.GONE);
+			}
 		} else if (isPushDownRefresh) {
 			//刷新
 			mLoadType = LoadType.LOAD_REFRESH;
+			mPageNoBeforeRefresh = mPageNo;
 			mPageNo = mDefault_page_no;
 		} else if (isPushUpLoadMore) {
 			//刷新与加载更多分别处理
@@ -74,65 +85,81 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mPullRefreshListView != null) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-				if (mLoadingContainer != null) {
-					mLoadingContainer.setVisibility(View.GONE);
-				}
-				// Undoes the page step of a failed load-more: with a first page of 1, page 3
-				// returns to 2. The check keeps it from going below the first page.
-				if (mLoadType == LoadType.LOAD_MORE
-						&& mPageNo > mDefault_page_no) {
-					mPageNo -= mDefault_page_no;
-
-				}
-				if (mLoadType == LoadType.LOAD_INITINAL
-						&& mShowContainer != null) {
-					// 原来时不可见的
-					mShowContainer.setVisibility(View.VISIBLE);
-				}
-				String msg = null;
-				// Known Volley error types map to fixed messages; any other error falls back to
-				// its own message.
-				if (error instanceof TimeoutError) {
-						msg = "网络异常 请检查网络";
-				}else if((error instanceof ServerError)) {
-				    msg = "服务器端错误";
-					}else if (error instanceof ParseError) {
-				    msg = "解析错误";
-					}else if (error instanceof NoConnectionError) {
-				    msg = "网络异常";
-					}else if (error instanceof AuthFailureError) {
-				    msg = "授权错误";
-					}else if (error instanceof ParseError) {
-				    msg = "json解析出错";
-					}else {
-						msg = error.getMessage();
-					}
-				showErrorMsg(msg);
+				onLoadFailed();
+				showErrorMsg(getErrorMessage(error));
 			}
 		};
 	}
+
 	/**
-	 * Logs t, closes the refresh indicator and hides the loading view. It returns true, meaning an
-	 * error, when the activity is gone or finishing, or when t is empty or the literal text
-	 * "null".
+	 * Maps a Volley error to the text shown to the user. Known types get fixed messages; any
+	 * other error falls back to its own message, or to a generic one when it has none.
 	 */
-	protected boolean hasErrorOccured(String t) {
-		LogUtil.I(t);
-		boolean flag = true;
+	protected String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络异常 请检查网络";
+		} else if (error instanceof ServerError) {
+			return "服务器端错误";
+		} else if (error instanceof ParseError) {
+			return "解析错误";
+		} else if (error instanceof NoConnectionError) {
+			return "网络异常";
+		} else if (error instanceof AuthFailureError) {
+			return "授权错误";
+		}
+		String msg = error.getMessage();
+		return TextUtils.isEmpty(msg) ? "请求失败" : msg;
+	}
+
+	/**
+	 * The one failure path for every kind of load. It closes the refresh indicator, hides the
+	 * loading view and puts the page back where it was before the failed request. A failed
+	 * load-more steps back by one page, never below the first page, and a failed refresh returns
+	 * to the page it had reset. After a failed first load it shows the retry hint.
+	 */
+	protected void onLoadFailed() {
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onRefreshComplete();
 		}
 		if (mLoadingContainer != null) {
 			mLoadingContainer.setVisibility(View.GONE);
 		}
+		if (mLoadType == LoadType.LOAD_MORE) {
+			// onPullUpToRefresh stepped one page forward; whatever the first page is, page 3
+			// returns to 2. The check keeps it from going below the first page.
+			if (mPageNo > mDefault_page_no) {
+				mPageNo--;
+			}
+		} else if (mLoadType == LoadType.LOAD_REFRESH) {
+			// The list still shows the pages loaded before the refresh, so the next load-more
+			// must continue after them rather than after the first page.
+			mPageNo = mPageNoBeforeRefresh;
+		} else if (mLoadType == LoadType.LOAD_INITINAL
+				&& mShowContainer != null) {
+			// 原来时不可见的
+			mShowContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Logs t, closes the refresh indicator and hides the loading view. It returns true, meaning an
+	 * error, when the activity is gone or finishing, or when t is empty or the literal text
+	 * "null". In that case the page and the retry hint are handled as for a Volley failure, but
+	 * without a toast.
+	 */
+	protected boolean hasErrorOccured(String t) {
+		LogUtil.I(t);
 		if (getActivity() != null && !getActivity().isFinishing()
 				&& !TextUtils.isEmpty(t) && !"null".equals(t)) {
-			flag = false;
+			if (mPullRefreshListView != null) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			if (mLoadingContainer != null) {
+				mLoadingContainer.setVisibility(View.GONE);
+			}
+			return false;
 		}
-		return flag;
+		onLoadFailed();
+		return true;
 	}
 
 }
